Preparing an upload can fail without the listener hearing about it. A spec whose width, height or size limit is missing or not a number makes the background work throw instead of reporting a failure. A compress that reports success but leaves no file, or a copy whose source has gone, still calls onSuccess with a path that does not exist. These cases should reach onFailure with "99".

For JPG and PNG sources, doInBackground reads the compress width, height and byte limit straight from the spec with Integer.parseInt and Long.parseLong. Nothing catches a NumberFormatException there. A spec with an empty or non-numeric value therefore throws on the AsyncTask worker thread. That probably takes the app down, and onPostExecute never runs, so the listener sees neither onSuccess nor onFailure. The method already returns "99" for a null spec, and a spec with unusable numbers is the same kind of problem. So I parse the three values inside a try, catch NumberFormatException, print the stack trace the way copyFile does, and return "99". That also covers null getters, because both parse methods throw NumberFormatException for null. Checking each field with TextUtils.isEmpty first would still miss values like "abc", so catching the parse failure is the simpler complete answer.

Two paths can call onSuccess with an outputPath that does not exist. After ImageCompressor.compressFile, the size check only runs when the code is "00" and the file exists. A "00" with no file slips through as success. In copyFile, a missing source skips the copy and leaves copyFailed false, and its own comment says so. doInBackground then returns "00". File type detection has already looked at sourcePath by then, so this most likely happens only when the file disappears between the two steps. Either way, onSuccess would hand the uploader a path with nothing behind it. For the compress branch, I handle "00" in two steps: a missing output file becomes "99", and an existing one over the limit still becomes "95". For copyFile, I add an else branch that sets copyFailed, prints a message next to the existing one, and I correct the comment, which would otherwise be false. The existing "copyFailed ? "99" : "00"" line then reports it with no further change.

Examples under the current lines: a spec with compressWidth "" and a 600000-byte JPG throws from parseInt and no callback fires. Under the new lines, onFailure("99") runs on the main thread. A copy whose source has vanished currently gives onSuccess with a path to a file that does not exist. Under the new lines it gives onFailure("99"). A compress that returns "00" and leaves a file of 700000 bytes against a 512000 limit still gives "95", as before. A non-"00" compress code is still passed through unchanged.

Callers only branch on onSuccess versus onFailure and the code string, so the constructor and listener stay as they are. The only difference callers notice is that these three cases now arrive as onFailure("99") instead of a crash or a false success. GIF and other copied types never parse the spec numbers, so a malformed size still does not affect them.

A test should cover three cases. A spec with a non-numeric maxSize and a large PNG source should produce "99". A copy from a path deleted after construction should produce "99" with no output file created. An oversize result from the compressor should still produce "95".

@@ -91,9 +91,19 @@
         // "gif" fall through to the plain copy.
         if ("jpg|png".contains(fileType)) {
 
-            int dstWidth = Integer.parseInt(spec.getCompressWidth());
-            int dstHeight = Integer.parseInt(spec.getCompressHeight());
-            long maxSize = Long.parseLong(spec.getFileMaxSize());
+            int dstWidth;
+            int dstHeight;
+            long maxSize;
+            try {
+                dstWidth = Integer.parseInt(spec.getCompressWidth());
+                dstHeight = Integer.parseInt(spec.getCompressHeight());
+                maxSize = Long.parseLong(spec.getFileMaxSize());
+            } catch (NumberFormatException e) {
+                // A missing or non-numeric size in the spec is reported like a missing spec
+                // instead of being thrown on the background thread.
+                e.printStackTrace();
+                return "99";
+            }
             File s = new File(sourcePath);
             // Only files over the limit are compressed: with a limit of 512000, an 800000-byte JPG
             // is compressed and a 300000-byte one is copied unchanged.
@@ -102,9 +112,12 @@
                         outputPath, dstWidth, dstHeight, maxSize);
                 File f = new File(outputPath);
                 // A successful compress can still leave the file over the limit, because the
-                // quality search stops at 10; that case is reported as "95".
-                if ("00".equals(strResultCode) && f.exists()) {
-                    if (f.length() > maxSize) {
+                // quality search stops at 10; that case is reported as "95". A "00" that left no
+                // output file is reported as "99".
+                if ("00".equals(strResultCode)) {
+                    if (!f.exists()) {
+                        strResultCode = "99";
+                    } else if (f.length() > maxSize) {
                         strResultCode = "95";
                     }
                 }
@@ -141,7 +154,7 @@
             int bytesum = 0;
             int byteread = 0;
             File oldfile = new File(oldPath);
-            // If the source is missing, nothing is written and copyFailed stays false.
+            // If the source is missing, nothing is written and copyFailed is set.
             if (oldfile.exists()) { // 文件存在时
                 try (InputStream inStream = new FileInputStream(oldPath); // 读入原文件
                      FileOutputStream fs = new FileOutputStream(newPath)) {
@@ -154,6 +167,9 @@
                         fs.write(buffer, 0, byteread);
                     }
                 }
+            } else {
+                copyFailed = true;
+                System.out.println("复制单个文件操作出错: 原文件不存在 " + oldPath);
             }
         } catch (Exception e) {
             copyFailed = true;
